In the challenges list, tapping a row does nothing unless the tap lands on one of its small controls. A tap elsewhere on the row should open that team's profile, view only, so users can easily look at an opponent before deciding on a challenge.

The list's touch listener handles only child-view clicks. The tvMag branch of onItemChildClick builds an Intent for TeamDetailProfileActivity and starts it, while onSimpleItemClick, which receives taps on the rest of the row, has an empty body. A user who wants to see the other team must therefore hit the tvMag view exactly, and a tap beside it is silently ignored. The comment above the listener even says that plain row taps do nothing.

I want a row tap to do precisely what tvMag does, so both paths should share one function that takes the ChallengesKt row. Copying the Intent code into onSimpleItemClick would be shorter to write, but the two sets of extras could then drift apart. I keep the shared function inside the listener object, because only these two callbacks need it. I do not reuse the accepting variant of the profile screen for row taps: a tap on the row is a request to look, so it must not pass acceptChallenge or wait for a result.

Take a tap on the blank area of the row at position 2, with arrangeMatchId 41 and teamId 9. Under the present lines onSimpleItemClick returns and no screen opens. Under the new lines it reads the row at position 2 and starts TeamDetailProfileActivity with arrangeMatchId 41, teamId "9" and isArrangeMatch true. A tap on tvMag in the same row sends those same three extras before and after the change.

Row status plays no part in a plain tap, so sent, received and accepted challenges all open the profile. The library probably reports a click on a registered child view only through onItemChildClick, so a button tap should not also open the profile; that is worth checking on a device. A test should pin down the three extras for a row tap, the absence of acceptChallenge, and that tapping the ignore button still leads only to its confirmation. The host's call to setFilterType and direct calls to onRefresh are unaffected. The listener's comment has to change, since it would otherwise be false.

@@ -121,8 +121,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvMatches).layoutManager =
                 LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Only child-view clicks are handled, and they are dispatched on the clicked view's id and
-        // the row's status string. Plain row taps do nothing.
+        // Child-view clicks are dispatched on the clicked view's id and the row's status string. A
+        // tap anywhere else on the row opens the team's profile.
         requireView().findViewById<RecyclerView>(R.id.rvMatches).addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 super.onItemChildClick(adapter, view, position)
@@ -170,18 +170,22 @@
                         confirmCancelChallenge(position)
                     }
                 } else if (view.id == R.id.tvMag) {
-                    // Opens the same profile screen without acceptChallenge and without waiting
-                    // for a result, so it only shows information.
-                    val i = Intent(activity, TeamDetailProfileActivity::class.java)
-                    i.putExtra("arrangeMatchId", item.arrangeMatchId)
-                    i.putExtra("teamId", item.teamId.toString())
-                    i.putExtra("isArrangeMatch", true)
-                    startActivity(i)
+                    openTeamProfile(item)
                 }
             }
 
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-
+                openTeamProfile(adapter!!.data[position] as ChallengesKt)
+            }
+
+            // Opens the profile screen without acceptChallenge and without waiting for a result,
+            // so it only shows information.
+            private fun openTeamProfile(item: ChallengesKt) {
+                val i = Intent(activity, TeamDetailProfileActivity::class.java)
+                i.putExtra("arrangeMatchId", item.arrangeMatchId)
+                i.putExtra("teamId", item.teamId.toString())
+                i.putExtra("isArrangeMatch", true)
+                startActivity(i)
             }
         })
 
